When the first-order countdown runs out while the screen is open, it stops at all zeros and stays visible. The claim state and coupons stay as they were until the user leaves and comes back. When the remaining time reaches zero, the countdown row should disappear and the area should refresh from the server straight away, so the page matches the ended activity without reopening it.

Right now the one-second handler decrements mToEndSecond and clamps it to 0 when one second or less is left. At zero the labels are written once more, and every later tick breaks out early at the mToEndSecond <= 0 check. Nothing else happens at that moment. layTime stays visible showing zeros, and no reload is requested. The screen only catches up on the next onResume, which calls getNewPeopleListData. A user who waits on the page for the deadline sees a dead timer and a claim button whose state comes from a response that is now out of date.

The clamp branch is the one place that knows the countdown has just crossed from positive to zero. I want to record that with a local flag, finish writing the labels as today, and then call a small method that hides layTime and calls getNewPeopleListData. Reusing the existing loader is deliberate. That method already resets the hint, coupon block and timer row from the response, recomputes isCanReceive from the state, and decides layTime visibility from the new remaining time. The server stays the authority on whether the activity really ended. I do not want to guess a new claim state on the client. I also do not want to stop taskTimeCount at zero. The reload may bring back a positive remaining time, and the running timer simply picks that up. When the value is zero, the early-return check keeps the ticks idle.

Edge cases. The finishing call fires only on the transition tick, because once mToEndSecond is 0 the handler breaks before reaching the clamp. An idle page therefore issues exactly one reload, not one per second. If the response keeps a positive value because of clock skew, the row shows again and a second reload happens when that shorter count ends, so the number of reloads stays bounded. A response with no timer block also leaves mToEndSecond at 0, and nothing repeats. If the activity is destroyed, releaseTimerTimeCount removes the queued messages, so a late tick cannot trigger the reload. The existing comment about clamping stays accurate. I extend it only to say what now follows the final update.

Take a start of mToEndSecond = 2. The first tick gives 1 and labels ending in 01. The second tick gives 0 and labels at zero. Today layTime then stays on screen at zero indefinitely. With the change, the same second tick also hides layTime and requests the area again. Start instead at mToEndSecond = 0, for example an area with no timer. The first branch breaks immediately, exactly as now, and no reload is sent.

A test should pin down three things. Exactly one reload happens when the count goes from 1 to 0. Ticks at 0 send no requests. layTime is hidden right after the final tick, whatever the reload later returns.

@@ -541,8 +541,12 @@
                         }
                         // Clamps at zero: with 1 second left the value becomes 0 and the labels
                         // update once more, and the next tick stops at the check above.
+                        // Only this transition tick reaches the finish handling below, so the
+                        // area is reloaded once when the countdown ends.
+                        boolean isFinished = false;
                         if (mToEndSecond - 1 <= 0) {
                             mToEndSecond = 0;
+                            isFinished = true;
                         } else {
                             mToEndSecond--;
                         }
@@ -557,11 +561,22 @@
                         tvTimesH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
                         tvTimesM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
                         tvTimesS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
+                        if (isFinished) {
+                            onCountDownFinished();//倒计时结束
+                        }
                         break;
                 }
             }
         };
         taskTimeCount.start();
+    }
+
+    /*倒计时结束：刷新首单福利数据*/
+    private void onCountDownFinished() {
+        // The countdown row is hidden at once, and the area is reloaded so the server decides the
+        // claim state and whether a new remaining time is shown.
+        layTime.setVisibility(View.GONE);
+        getNewPeopleListData();
     }
 
     /*释放计时器*/
